The seek bar always paints its value above the thumb, even when nobody is touching it. On a settings screen with several of these bars in a row, that leaves a column of numbers over every track at all times. Designers often want the number only as feedback during a drag, as a bubble-style hint. The bar should offer an opt-in mode in which the value appears only while the user is dragging and disappears on release. The current always-visible behaviour must stay the default, and all listener callbacks must behave exactly as they do now.

Today onDraw calls super.onDraw and then, with no condition, builds the indicator text from getProgress() plus mMinInt, interpolates an x position across the padded track and draws the text at a baseline of mTextBounds.height(). Nothing in the class can suppress that text. There is no way to hide it, and the text shows no matter what the user is doing. The gap is the missing choice of when the indicator is drawn, not a fault in how it is drawn.

The class already receives the information needed for such a choice. The anonymous SeekBar.OnSeekBarChangeListener installed through super.setOnSeekBarChangeListener gets onStartTrackingTouch and onStopTrackingTouch from the platform. At present those callbacks are only forwarded, and only when mListener is non-null. The adapter is the single place where the bar learns that a drag has begun or ended, so that is where the drag state belongs.

My plan uses two private booleans. mIndicatorOnlyWhileTracking holds the mode and starts false, so the default stays "always visible". mTracking records whether a drag is in progress. The adapter sets mTracking to true in onStartTrackingTouch and back to false in onStopTrackingTouch. Both assignments come before the existing `if (mListener != null)` checks, so the mode works for a bar that has no listener. onDraw then returns right after super.onDraw when the mode is on and no drag is in progress. The platform track and thumb are still painted. Only the text is left out.

Redraw timing matters, because the text has to appear at the start of a drag and vanish at the end. The platform probably invalidates on press state changes anyway, but I don't want to depend on that. When the mode is on, the adapter calls invalidate() in both tracking callbacks. Progress changes during the drag already trigger redraws through the normal SeekBar path, so the text follows the thumb as before. When the mode is off the extra invalidate is skipped, so default bars do no extra drawing work.

The public surface is a setter and a matching getter, setIndicatorOnlyWhileTracking and isIndicatorOnlyWhileTracking. The setter returns early if the value does not change, and otherwise stores it and calls invalidate(). The invalidate matters: switching the mode on while the bar is at rest has to clear text that is already drawn. It follows the same pattern setMinInt uses to pick up its new offset at once.

I considered a few alternatives. An enum or int constants for the visibility mode would leave room for a third mode such as "never". But nothing here needs a never mode, and a boolean matches how the file exposes its other option through setMinInt. I also considered dropping the top padding that the constructor adds when the mode is on. I am deliberately not doing that. The constructor reserves `Math.round(mIndicatorPaint.getTextSize() * 1.5f)` of extra top padding. If that space came and went with the drag, the track would jump down under the user's finger as the text appeared. Keeping the padding reserved makes the text appear in space that is already empty, so the layout is identical in both modes. I will say this in the setter's doc comment so nobody "fixes" it later.

The existing comment beside super.setOnSeekBarChangeListener says the platform slot always holds this adapter. That is now more than a convenience: the drag state depends on it. If some code replaced the platform listener directly, mTracking would stop updating. I extend that comment to say the adapter also records drag state. The file header and the class Javadoc describe the indicator as always shown above the thumb. Both get a sentence about the optional mode so they stay true.

Take a bar with mMinInt 5 and progress 3. Under the present lines it draws "8" at rest and during a drag. Under the new lines, with the mode left at its default false, it still draws "8" in both cases, because the early return needs mIndicatorOnlyWhileTracking to be true. With the mode switched on, the bar at rest shows only the track and thumb. When a drag starts, onStartTrackingTouch sets mTracking, invalidates, and the next draw paints "8" at the interpolated x. With width 500, side paddings of 20 and max 100, that x is 20 + 460 * 0.03 = 33.8. If the user drags to progress 25, the text "30" is drawn at 135. On release, mTracking clears, the view invalidates, and the text is gone.

Callback behaviour does not change. onProgressChanged and onSectionChanged in the adapter are untouched. In both tracking callbacks the forwarded call keeps its form: onStartTrackingTouch still passes getProgress() and onStopTrackingTouch still passes only the bar. The settings activity implements IndicatorSeekBar.OnSeekBarChangeListener and calls setMinInt and setOnSeekChangeListener on three bars. It compiles and behaves as before, since it never opts into the new mode.

There are edge cases. Progress changed by code, or by keyboard steps that do not start a drag, will not show the text in this mode. That is what "only while dragging" means, and the setter's doc comment states it as drawn only between the two tracking callbacks. A drag cancelled by the system should still end: the platform probably delivers onStopTrackingTouch for a cancelled touch as well as for a lift, but that is worth checking on the lowest supported API. If a drag were ever left open, the text would stay visible until the next drag, which is harmless. Every field involved is touched only on the UI thread, as with the existing onDraw state, so no extra synchronisation is needed beyond the synchronized onDraw that already exists.

A test should cover four things. A fresh bar reports isIndicatorOnlyWhileTracking() as false and draws its text. With the mode on, the bar draws no text before a drag and draws it between the start and stop tracking events. The stop event removes it again. The same events drive mTracking when no listener is set. Drawing into a recording or mocked canvas and checking for a drawText call with the expected string covers the visible side. A listener stub can confirm that the same sequence of callbacks arrives with and without the mode on.

@@ -2,7 +2,8 @@
  * Wraps the platform SeekBar so callers register an IndicatorSeekBar listener instead. One
  * internal listener, installed on the superclass, turns each platform event into the richer
  * callbacks. onDraw paints the current value above the thumb's position. mMinInt only offsets the
- * text that is shown and reported; progress values stay zero-based.
+ * text that is shown and reported; progress values stay zero-based. The value can be shown at all
+ * times, the default, or only while the user drags the thumb.
  */
 package com.rallenex.customization.indicatorseekbar;
 
@@ -17,7 +18,8 @@
 /**
  * A seek bar that shows its value above the thumb. Progress runs from 0 to max; the value shown is
  * progress plus the minimum set with setMinInt. Every step is a tick, so each progress change is
- * also reported as a section change.
+ * also reported as a section change. By default the value is always drawn;
+ * setIndicatorOnlyWhileTracking(true) limits it to the time a drag is in progress.
  */
 public class IndicatorSeekBar extends SeekBar {
 
@@ -29,6 +31,14 @@
      * Reused on every draw to measure the text, so drawing allocates no Rect.
      */
     private Rect mTextBounds = new Rect();
+    /**
+     * When true, onDraw paints the indicator text only while mTracking is set.
+     */
+    private boolean mIndicatorOnlyWhileTracking;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the platform listener.
+     */
+    private boolean mTracking;
 
     public IndicatorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +50,8 @@
         // Room above the track for the indicator text.
         setPadding(getPaddingLeft(), getPaddingTop() + Math.round(mIndicatorPaint.getTextSize() * 1.5f),
                 getPaddingRight(), getPaddingBottom());
-        // Installed through super, so the platform listener slot always holds this adapter.
+        // Installed through super, so the platform listener slot always holds this adapter. The
+        // adapter also records whether a drag is in progress, which the indicator mode relies on.
         // setOnSeekChangeListener only swaps mListener, so a listener set at any time is used from
         // the next event on.
         super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -59,6 +70,11 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Recorded before the null check, so the indicator mode works without a listener.
+                mTracking = true;
+                if (mIndicatorOnlyWhileTracking) {
+                    invalidate();
+                }
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(IndicatorSeekBar.this, getProgress());
                 }
@@ -66,6 +82,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
+                if (mIndicatorOnlyWhileTracking) {
+                    invalidate();
+                }
                 if (mListener != null) {
                     mListener.onStopTrackingTouch(IndicatorSeekBar.this);
                 }
@@ -83,9 +103,32 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses when the value above the thumb is drawn. With false, the default, it is always drawn.
+     * With true it is drawn only between onStartTrackingTouch and onStopTrackingTouch, so a bar at
+     * rest shows no number. The top padding stays reserved either way, so the track does not move
+     * when the text appears.
+     */
+    public void setIndicatorOnlyWhileTracking(boolean onlyWhileTracking) {
+        if (mIndicatorOnlyWhileTracking == onlyWhileTracking) {
+            return;
+        }
+        mIndicatorOnlyWhileTracking = onlyWhileTracking;
+        // Redraws so text already on screen is cleared or shown at once.
+        invalidate();
+    }
+
+    public boolean isIndicatorOnlyWhileTracking() {
+        return mIndicatorOnlyWhileTracking;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // In the while-tracking mode a bar at rest draws only the platform track and thumb.
+        if (mIndicatorOnlyWhileTracking && !mTracking) {
+            return;
+        }
         String indicatorText = String.valueOf(getProgress() + mMinInt);
         int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // A zero max would divide by zero, so in that case the text stays at the track's left end.
